The tasks view can report that a suspended session does not support tasks when support simply is not known yet. Support is checked only on the first read of `tasks`, an unknown value counts as "no", and that answer sticks for the whole suspension. A first read with support still unknown should wait for it, up to a few seconds, and fetch the tasks if it turns out positive. If nothing arrives in time, callers should still get `Unsupported`; if the suspension ends during the wait, they should get an error result. Reads with support already known should behave as today.

The problem sits in how the `tasks` getter decides whether to fetch. It calls `isSupported()`, which is `tasksManager.isSupported.valueOrNull ?: false`. That expression merges two different states, a value that is known to be false and a value that has not been set yet. Both lead to `promise.setResult(FetchTasksResult.Unsupported)`.

Folding the two states together would matter less if the next read asked again, but it does not. The comment above the check says that support is checked only on the first call, and every caller shares one promise that settles once. A single early read therefore decides the result for the whole life of the fetcher.

That life is one suspension. `DotNetSuspendContext` builds its fetcher with `TasksFetcher(this)` and keeps it in a field, so reading `tasks` again during the same suspension reaches the same settled promise. The wrong answer only goes away when a later suspension creates a new fetcher.

Take a first read while `valueOrNull` is null, with the value becoming true 200 ms later. Under the present lines, `isSupported()` returns false, the promise gets `Unsupported` immediately, and the true that arrives 200 ms later changes nothing. Under the new lines, the promise is still pending at that moment, the true value starts `calculateTasks()`, and callers receive whatever the fetch produces, such as `Success`.

I split the check into its three real cases with a `when` on `valueOrNull`. True starts the calculation in the getter, false settles with `Unsupported` in the getter, and null goes to a new `waitForSupport()`. The first two cases keep their current timing and their current thread, which matters because most reads probably happen once support is already known.

A smaller fix would be to leave the fetcher unstarted while the value is unknown, so that the next read tries again. I reject it because the first caller would still be told `Unsupported`, and it would have to know that it should ask again. The getter already returns a promise that may be pending, so waiting fits the contract that callers have now.

The wait needs a limit. If the value never arrives, an unlimited wait would leave the promise pending until the suspension ends, where today the caller at least gets an answer. I use 5000 ms and fall back to false, so a silent session ends in `Unsupported` as it does now, only later. For a value that never arrives, the present lines settle at once and the new lines settle after about five seconds.

For the wait itself I subscribe with `advise` on `suspendContext.lifetime` and complete a `CompletableDeferred<Boolean>`. Subscribing also delivers a value that is already set, so an answer that lands between the check in the getter and the subscription is not lost. `complete` has an effect only the first time, so a later change of the value cannot disturb a fetch that has started. The subscription goes away together with the suspend context.

A background coroutine then awaits that deferred inside `withTimeoutOrNull`. The handler does nothing except complete the deferred, so the stack snapshot does not run inside a property notification. The consequence is that, after a wait, `calculateTasks()` starts on a background thread and not on the thread of the first reader. `getStackFramesSnapshotAsync` is asynchronous by name and probably accepts that, but it still has to be checked, as does whether `isSupported` may be subscribed to from any thread that reads `tasks`.

The suspension can also end while the wait is running, for example because the user resumes the program. The coroutine belongs to the context's lifetime, so it is cancelled, and the cancellation comes through the promise chain as a failure. I let that become `FetchTasksResult.Error`. Calling it `Unsupported` would claim something about the session that nobody has established, and leaving the promise pending would strand whoever is waiting on it.

This makes two routes to a final result, the direct one and the one after the wait. At present `calculateTasks` takes the promise as a parameter and settles it at the end of its own chain. I would rather not copy that ending, so `calculateTasks()` returns a `Promise<FetchTasksResult>` and a small `settleWith` function becomes the one place that copies a result into the shared promise or turns a failure into `Error`. A failure in the wait, the snapshot, the worker call or `toResult` then takes the same path.

Between the wait and the calculation sits `calculateTasksIfSupported`, which either returns `calculateTasks()` or a promise already resolved to `Unsupported`. That keeps the getter readable and means a false that arrives during the wait gives the same result as a false that was known from the start. Example: null at the first read and false after 100 ms ends in `Unsupported` after 100 ms, without using the rest of the five seconds and without taking a stack snapshot.

Several comments describe the old flow and would become false. The opening description has to mention the wait, the comment on the shared promise should say that it can stay pending while support is unknown, and the one in `toResult` credits `calculateTasks` with producing the `Error` result, which becomes the job of `settleWith`. The timeout gets a named constant with a comment on why it exists, since the number is a judgement about how long a user tolerates an empty view and someone may want to tune it.

Tests should pin down the null cases first: null then true leads to a fetch, null then false gives `Unsupported` without a snapshot, and null that never changes gives `Unsupported` after the timeout. One more should end the suspend context's lifetime during the wait and expect `Error`. It is also worth checking that a second read during the wait returns the same promise and that only one fetch starts. Finally, a value of false known at the first read should still return a promise that is settled when the getter returns.

@@ -1,8 +1,9 @@
 /*
  * Builds the tasks-view result for one suspended .NET debug session, at most once per instance,
- * and shares it through a single promise. The first read of tasks checks support, snapshots all
- * stack frames, flattens them into frame-id lists per stack, sends those lists to the debugger
- * worker, and maps the reply to a FetchTasksResult. A failure at any step becomes an Error result.
+ * and shares it through a single promise. The first read of tasks checks support, waiting a
+ * limited time for it if it is not known yet. It then snapshots all stack frames, flattens them
+ * into frame-id lists per stack, sends those lists to the debugger worker, and maps the reply to a
+ * FetchTasksResult. A failure at any step becomes an Error result.
  */
 package com.jetbrains.rider.debugger.tasksView.shared
 
@@ -21,17 +22,21 @@
 import com.jetbrains.rider.model.debuggerWorker.FetchTasksViewUnavailable
 import com.jetbrains.rider.model.debuggerWorker.FetchTasksViewUnsupported
 import com.jetbrains.rider.model.debuggerWorker.RdCallStack
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.future.asCompletableFuture
+import kotlinx.coroutines.withTimeoutOrNull
 import org.jetbrains.concurrency.AsyncPromise
 import org.jetbrains.concurrency.Promise
 import org.jetbrains.concurrency.asPromise
+import org.jetbrains.concurrency.resolvedPromise
 import java.util.concurrent.atomic.AtomicBoolean
 
 class TasksFetcher(private val suspendContext: DotNetSuspendContext) {
     private val started = AtomicBoolean(false)
     /**
      * Every caller gets this one promise. It settles once, with the fetched result, Unsupported or
-     * an Error.
+     * an Error. While support is not known yet it stays pending, and that wait is limited by
+     * SUPPORT_WAIT_TIMEOUT_MS.
      */
     private val promise = AsyncPromise<FetchTasksResult>()
     private val tasksManager = suspendContext.session.getDotnetDebugProcessOrThrow().tasksViewManager
@@ -45,29 +50,44 @@
                 return promise
             }
 
-            // Support is checked only on the first call, and a value that is not yet known counts
-            // as unsupported.
-            if (!isSupported()) {
-                promise.setResult(FetchTasksResult.Unsupported)
-                return promise
+            // Support is checked only on the first call. A known value is used at once. An unknown
+            // one is waited for, because the answer given here is final for this instance.
+            when (tasksManager.isSupported.valueOrNull) {
+                true -> settleWith(calculateTasks())
+                false -> promise.setResult(FetchTasksResult.Unsupported)
+                null -> settleWith(waitForSupport().thenAsync(::calculateTasksIfSupported))
             }
-
-            calculateTasks(promise)
             return promise
         }
 
-    private fun calculateTasks(promise: AsyncPromise<FetchTasksResult>) {
+    private fun calculateTasks(): Promise<FetchTasksResult> {
         // The frame map from processFrames is carried past the worker call so that toResult can
         // link the returned nodes to frontend frames. An error in any step, including toResult,
-        // ends in FetchTasksResult.Error.
-        DotNetStackFramesCalculator
+        // fails the returned promise, and settleWith turns it into FetchTasksResult.Error.
+        return DotNetStackFramesCalculator
             .getStackFramesSnapshotAsync(suspendContext)
             .then(::processFrames)
             .thenAsync { frames ->
                 fetchTasksView(frames.callStacks).then { result ->
                     toResult(frames, result)
                 }
-            }.then { result ->
+            }
+    }
+
+    private fun calculateTasksIfSupported(isSupported: Boolean): Promise<FetchTasksResult> =
+        if (isSupported) {
+            calculateTasks()
+        } else {
+            resolvedPromise<FetchTasksResult>(FetchTasksResult.Unsupported)
+        }
+
+    /**
+     * Copies the outcome of the given promise into the shared one. A failure, including
+     * cancellation when the suspend context ends, becomes FetchTasksResult.Error.
+     */
+    private fun settleWith(outcome: Promise<FetchTasksResult>) {
+        outcome
+            .then { result ->
                 promise.setResult(result)
             }.onError { error ->
                 promise.setResult(FetchTasksResult.Error(error))
@@ -109,7 +129,22 @@
         return ProcessedFrames(callStacks, frontendIdToFrameMap)
     }
 
-    private fun isSupported(): Boolean = tasksManager.isSupported.valueOrNull ?: false
+    /**
+     * Resolves to the first support value that arrives, or to false if none arrives within
+     * SUPPORT_WAIT_TIMEOUT_MS. Fails if the suspend context ends first.
+     */
+    private fun waitForSupport(): Promise<Boolean> {
+        val support = CompletableDeferred<Boolean>()
+        // advise also delivers a value that is already set, so an answer that arrives between the
+        // check in tasks and this call is not lost. Only the first value has an effect.
+        tasksManager.isSupported.advise(suspendContext.lifetime) { supported ->
+            support.complete(supported)
+        }
+
+        return suspendContext.lifetime.startBackgroundAsync<Boolean> {
+            withTimeoutOrNull(SUPPORT_WAIT_TIMEOUT_MS) { support.await() } ?: false
+        }.asCompletableFuture().asPromise()
+    }
 
     private class ProcessedFrames(
         val callStacks: List<RdCallStack>,
@@ -132,10 +167,18 @@
                 FetchTasksResult.Unsupported
             }
             else -> {
-                // Any other result type throws here, and the chain in calculateTasks turns that
-                // into an Error result.
+                // Any other result type throws here, and settleWith turns that into an Error
+                // result.
                 throw IllegalStateException()
             }
         }
     }
+
+    private companion object {
+        /**
+         * How long the first read of tasks waits for support to become known. Without a limit, a
+         * session that never reports it would leave the promise pending for the whole suspension.
+         */
+        const val SUPPORT_WAIT_TIMEOUT_MS = 5_000L
+    }
 }
